Every operation in this task class is chosen by a bare number from 1 to 19. Callers pass literals like 12 or 17 with nothing tying them to the operation they mean. A mistyped or out-of-range number is accepted without complaint: it may trigger the client-id check, then falls through and reports onFailure, which looks just like a network or server failure. The rule that only the local pie-chart query skips the client-id check is buried as a literal in a condition.

Each operation should have a public, readable name with its existing number kept. Unknown numbers should be rejected when the task is constructed. Which operations need a client id should be stated in one place.

Today the class keeps the chosen operation in the public int field operationType, and runOperation switches on that number, with case labels 1 through 19 each calling one DataBusiness method. The only description of what a number means is the method name in the matching case. Callers across the app construct tasks with literals: 17 to clear data, 9 for information categories, 12 for pie data, 13 for the archive sync, 18 for usage statistics and so on. Nothing in the class offers them a name to use instead, so the numbering contract exists only in this switch and in the callers' memory.

The second weakness is how an unknown number is handled. The four-argument constructor stores whatever int it receives. The existing comment in runOperation admits the consequence: type 0, or 20 and up, goes through the condition, hits the default branch and returns the untouched result, whose success is false, so the listener gets onFailure. For anything other than 12, the condition first calls DataBusiness.ensureClientId(), which probably does real work to obtain an id. A typo therefore costs a client-id round trip and then surfaces as an ordinary failure. The listener cannot tell it from a server error, and the programming mistake stays hidden.

The third point is the condition operationType == 12 || DataBusiness.ensureClientId(). The knowledge that pie data is read from the local database, and so needs no client id, lives as a magic number with a trailing comment. Adding another local-only operation would mean extending that literal comparison, and it is easy to miss.

I want to solve all three together by naming the operations inside the class. I will add public static final int constants, one per operation, with values exactly matching today's numbers. The names follow the DataBusiness methods: TYPE_CHECK_UPDATE for 1 through TYPE_THIRD_PARTY_LOGIN for 19. Types 10 and 11 both call fetchArticles. The caller that builds a type 11 task keeps it in a field called olderLoadTask, so 11 is probably the request for older articles and 10 the plain fetch. I name them TYPE_FETCH_ARTICLES and TYPE_FETCH_OLDER_ARTICLES. Because the values are unchanged, every existing call such as new OperationTask(13, new Object[] { false }, this) still compiles and selects the same DataBusiness method. Callers can move to the names later, but nothing forces them to.

I considered an enum instead of int constants, since it would make unknown types impossible at compile time. But operationType is a public int field, and listeners receive the type as an int in onSuccess and onFailure. An enum would change the constructor signatures, the field type and the listener contract at once, which breaks every caller. Plain int constants keep all of that intact and still give readable names.

For validation I add a public static isKnownType(int type). It is true when the type lies between TYPE_CHECK_UPDATE and TYPE_THIRD_PARTY_LOGIN inclusive, which matches the contiguous range the switch handles today. The four-argument constructor checks it first and throws IllegalArgumentException naming the bad number. The other two constructors delegate to it, so every way of building a task is covered. Throwing is right here because an unknown type can only come from a coding error. Failing at the call site, before any thread or network work starts, is far more useful than a late onFailure. This is a deliberate behaviour change for out-of-range numbers only. Every type the app currently passes (1, 3, 8, 9, 11, 12, 13, 17, 18 among them) lies inside the range and is unaffected.

For the client-id rule I add a private static requiresClientId(int type) that returns false only for TYPE_LOAD_PIE_DATA. runOperation then tests !requiresClientId(operationType) || DataBusiness.ensureClientId(). The short-circuit order is the same as before: for pie data ensureClientId is not called at all, and for everything else it is called first and a false result still skips the switch. I keep this helper private because the rule is an internal detail of how the task runs, not something callers should rely on.

The switch itself keeps its shape. Each case label becomes the matching constant and each DataBusiness call stays as it is. Cases 10 and 11 still fall through to a single fetchArticles call, and the comment noting that the type number is not written into the result stays true. I keep the default branch. operationType is a public, non-final field, so code could still overwrite it after construction with a value the constructor would have rejected. Rather than make the field final, which other code might conceivably rely on being assignable, I leave default in place and say in a comment that it is now only reachable that way.

Several comments need mending. The comment at the top of runOperation says unknown types 0 and 20 and up hit default and end like a failed client-id check. After the change, construction rejects those numbers, so I rewrite it to describe the client-id gate and the narrower reach of default. The file header describes the constructor as only packing arguments into a TaskResult; it must also mention that unknown operation numbers are refused. The Chinese javadoc on runOperation says it enters the concrete flow by operation number, which stays accurate, so I leave it alone.

Two examples show the difference. With new OperationTask(12, new Object[]{begin, end, queryType}, this), the present code stores 12, skips ensureClientId because operationType == 12, and calls DataBusiness.loadPieData. The new code passes isKnownType(12), finds requiresClientId(12) false, skips ensureClientId the same way and reaches the TYPE_LOAD_PIE_DATA case, which calls loadPieData. The outcome is identical.

With new OperationTask(20, listener) after execute(), the present code builds the task without complaint, calls DataBusiness.ensureClientId(), enters the switch, falls to default and returns a result with success false, so the listener sees onFailure(20, result). The new code throws IllegalArgumentException("Unknown operation type: 20") from the constructor, before any task exists or any background work starts. Type 0 and negative numbers behave the same way.

Edge cases are limited. The range check uses the two end constants, so if an operation 20 is ever added, the upper bound in isKnownType must move to the new last constant. Keeping the constants in numeric order makes the dependency obvious. deliverResult, cancelTask, doInBackground and onPostExecute are untouched. Cancellation, the null-result fallback and the String[] copy of execute arguments all behave exactly as before.

A test should pin down that every constant holds its old number: TYPE_CHECK_UPDATE is 1, TYPE_LOAD_PIE_DATA is 12 and TYPE_THIRD_PARTY_LOGIN is 19. It should check that isKnownType is true for 1 and 19 and false for 0, 20 and -1. Constructing with 0 or 20 through each of the three constructors should throw IllegalArgumentException, while 1 and 19 construct normally. Finally, the pie-data type should still run without calling ensureClientId, while any other type still calls it before dispatching.

@@ -1,6 +1,7 @@
 /*
  * Runs one numbered data operation on an AsyncTask and reports its outcome to a listener. The
- * constructor puts the caller's arguments and the error-hiding flag into a single TaskResult.
+ * operation numbers have public TYPE_ names below; the constructor refuses any number outside
+ * that set, then puts the caller's arguments and the error-hiding flag into a single TaskResult.
  * doInBackground hands off to runOperation, which passes that object to the DataBusiness method
  * chosen by operationType and keeps whatever it returns. onPostExecute then calls deliverResult,
  * which picks onSuccess or onFailure from the result's success flag.
@@ -13,6 +14,48 @@
  * 数据线程操作类
  */
 public class OperationTask extends AsyncTask {
+    /** Check for a newer app version. */
+    public static final int TYPE_CHECK_UPDATE = 1;
+    /** Log in with the user account. */
+    public static final int TYPE_LOGIN_USER = 2;
+    /** Log in by nickname. */
+    public static final int TYPE_LOGIN_BY_NICK = 3;
+    /** Register a new account. */
+    public static final int TYPE_REGISTER = 4;
+    /** Register a new account by email. */
+    public static final int TYPE_REGISTER_BY_EMAIL = 5;
+    /** Send a message. */
+    public static final int TYPE_SEND_MESSAGE = 6;
+    /** Reset the password. */
+    public static final int TYPE_RESET_PASSWORD = 7;
+    /** Reset the password by email. */
+    public static final int TYPE_RESET_PASSWORD_BY_EMAIL = 8;
+    /** Fetch the information categories. */
+    public static final int TYPE_FETCH_INFORMATION_CATEGORIES = 9;
+    /** Fetch articles. */
+    public static final int TYPE_FETCH_ARTICLES = 10;
+    /** Fetch older articles; runs the same call as TYPE_FETCH_ARTICLES. */
+    public static final int TYPE_FETCH_OLDER_ARTICLES = 11;
+    /** Load pie chart data from the local database; needs no client id. */
+    public static final int TYPE_LOAD_PIE_DATA = 12;
+    /** Synchronise the archive. */
+    public static final int TYPE_SYNC_ARCHIVE = 13;
+    /** Export data as CSV. */
+    public static final int TYPE_EXPORT_CSV = 14;
+    /** Change the password. */
+    public static final int TYPE_MODIFY_PASSWORD = 15;
+    /** Check the password. */
+    public static final int TYPE_CHECK_PASSWORD = 16;
+    /** Clear all data. */
+    public static final int TYPE_CLEAR_ALL_DATA = 17;
+    /** Upload usage statistics. */
+    public static final int TYPE_UPLOAD_USAGE_STATS = 18;
+    /** Log in through the third-party account flow. */
+    public static final int TYPE_THIRD_PARTY_LOGIN = 19;
+
+    /**
+     * One of the TYPE_ constants; checked by the constructor.
+     */
     public int operationType;
     /**
      * When null, the operation still runs but nothing is reported.
@@ -30,6 +73,9 @@
     }
 
     public OperationTask(int type, Object[] args, TaskListener listener, boolean hideToast) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown operation type: " + type);
+        }
         this.operationType = type;
         this.listener = listener;
         result = new TaskResult();
@@ -43,73 +89,89 @@
      * 操作类型,根据操作编号进入具体流程
      */
     protected TaskResult runOperation(String... args) {
-        // For any other type, a false ensureClientId skips the switch and returns the untouched
-        // result, whose default success of false sends the listener to onFailure. Unknown types
-        // (0, or 20 and up) hit default and end the same way.
-        if (operationType == 12 || DataBusiness.ensureClientId()) { // 12 reads only the local database
+        // Every operation that needs a client id first calls ensureClientId; a false return skips
+        // the switch and returns the untouched result, whose default success of false sends the
+        // listener to onFailure.
+        if (!requiresClientId(operationType) || DataBusiness.ensureClientId()) {
             switch (operationType) {
-                case 1:
+                case TYPE_CHECK_UPDATE:
                     result = DataBusiness.checkUpdate(result);
                     break;
-                case 2:
+                case TYPE_LOGIN_USER:
                     result = DataBusiness.loginUser(result);
                     break;
-                case 3:
+                case TYPE_LOGIN_BY_NICK:
                     result = DataBusiness.loginByNick(result);
                     break;
-                case 4:
+                case TYPE_REGISTER:
                     result=DataBusiness.register(result);
                     break;
-                case 5:
+                case TYPE_REGISTER_BY_EMAIL:
                     result=DataBusiness.registerByEmail(result);
                     break;
-                case 6:
+                case TYPE_SEND_MESSAGE:
                     result=DataBusiness.sendMessage(result);
                     break;
-                case 7:
+                case TYPE_RESET_PASSWORD:
                     result=DataBusiness.resetPassword(result);
                     break;
-                case 8:
+                case TYPE_RESET_PASSWORD_BY_EMAIL:
                     result=DataBusiness.resetPasswordByEmail(result);
                     break;
-                case 9:
+                case TYPE_FETCH_INFORMATION_CATEGORIES:
                     result=DataBusiness.fetchInformationCategories(result);
                     break;
-                case 10:
+                case TYPE_FETCH_ARTICLES:
                 // Types 10 and 11 share one call; the type number itself is not written into the
                 // result.
-                case 11:
+                case TYPE_FETCH_OLDER_ARTICLES:
                     result=DataBusiness.fetchArticles(result);
                     break;
-                case 12:
+                case TYPE_LOAD_PIE_DATA:
                     result=DataBusiness.loadPieData(result);
                     break;
-                case 13:
+                case TYPE_SYNC_ARCHIVE:
                     result=DataBusiness.syncArchive(result);
                     break;
-                case 14:
+                case TYPE_EXPORT_CSV:
                     result=DataBusiness.exportCsv(result);
                     break;
-                case 15:
+                case TYPE_MODIFY_PASSWORD:
                     result=DataBusiness.modifyPassword(result);
                     break;
-                case 16:
+                case TYPE_CHECK_PASSWORD:
                     result=DataBusiness.checkPassword(result);
                     break;
-                case 17:
+                case TYPE_CLEAR_ALL_DATA:
                     result=DataBusiness.clearAllData(result);
                     break;
-                case 18:
+                case TYPE_UPLOAD_USAGE_STATS:
                     result=DataBusiness.uploadUsageStats(result);
                     break;
-                case 19:
+                case TYPE_THIRD_PARTY_LOGIN:
                     result=DataBusiness.wechatLogin(result);
                     break;
                 default:
+                    // Only reachable if operationType is overwritten after construction.
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the number names one of the TYPE_ operations.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CHECK_UPDATE && type <= TYPE_THIRD_PARTY_LOGIN;
+    }
+
+    /**
+     * Only the pie chart query reads the local database alone; every other operation needs a
+     * client id first.
+     */
+    private static boolean requiresClientId(int type) {
+        return type != TYPE_LOAD_PIE_DATA;
     }
 
     public void cancelTask() {
